The waiting helpers in the test server support class fail in ways that say nothing useful. When an answer never arrives, the timeout ends in a bare assertion failure with no message. When a call completes without a value, `result` dies with an index error. When a call that should fail succeeds instead, `error` does the same. `result` also ignores extra values despite promising "the one answer", and `error` never checks which thread saw the failure. These helpers should fail clearly, name what was awaited, and hold errors to the same main-thread rule as answers.

Right now `idleUntil` spins the main looper for at most five seconds until its condition holds, then calls `assertTrue(done.getAsBoolean())`. If the server or the model never delivers, the failure is an AssertionError with no message. Nothing in it says what was awaited, how long the wait was, or how far the observable got. `await` is the only user here, and its condition is "a completion or an error", but the failure does not say even that much.

`result` checks that there were no errors and that the last event came on the main thread, then takes `getOnNextEvents().get(0)`. Suppose the observable completes with no value. The thread check passes, because the completion itself arrived on the main looper, and then `get(0)` throws an IndexOutOfBoundsException for index 0 in an empty list. That reads like a bug in the test rather than in the model. Suppose instead it emits two values. The first one is returned silently, even though the comment promises "the one answer".

`error` has the mirror-image gap. If the observable completes normally, `getOnErrorEvents().get(0)` throws the same index exception. It also never checks that values did not arrive before the error, or that the error was delivered on the main thread. `result` insists on that thread, and the models probably deliver both paths through the same scheduler. A failure delivered on a worker thread would slip through unnoticed.

I want the timeout message to describe the state at the moment of giving up, not at the start, so the description has to be computed lazily. That means `idleUntil` gets an overload taking a `Supplier<String>` alongside the `BooleanSupplier`, and I need to import `java.util.function.Supplier`. The existing one-argument `idleUntil` stays public with the same behaviour. Other tests may well call it directly. It now delegates with a generic description, "the condition". I also record the start time, so the message reports the elapsed milliseconds. Choosing a plain `String` would be simpler, but then `await` could not report how many values it had seen when time ran out. That count is the most useful clue when a stream emits but never terminates.

For `result`, I add `assertValueCount(1)` from the TestSubscriber that is already in use. It runs after `assertNoErrors` and before the thread check. A stream that completes empty, or emits twice, now fails with Rx's own count mismatch message instead of an index error or a silent pick. For `error`, I first assert that there was exactly one error event, with a short message. Then I call `assertNoValues` and `assertNotCompleted`, and check `getLastSeenThread` against the main looper's thread the same way `result` does. Only then do I return the message. The error count comes first because "no error arrived" is the most likely cause of a surprise, and its message should be the one that shows.

None of this loosens a check. The timeout is still five seconds, the thread rule for `result` is unchanged, and the returned values are the same for every call that behaves correctly. `createOrder` goes through `result` and expects exactly one map from `createRentOrder`, so it only gains the stricter count. The wildcard in `error` is fine as `TestSubscriber<?>`, since only events are inspected.

Two examples. An observable that completes with no value, passed to `result`: today this gives IndexOutOfBoundsException, index 0, size 0. Afterwards it gives an AssertionError saying one onNext was expected and zero arrived. An observable that never terminates but has emitted one value: today this gives an AssertionError with a null message after about 5000 ms. Afterwards the message reads "gave up after 5001 ms waiting for a completion or an error; saw 1 values so far", or whatever the exact elapsed time is.

Tests that use these helpers should show the new behaviour. A model call that is expected to fail must now fail on the main thread with no prior values. A call that succeeds must yield exactly one value. It is worth running the existing model and activity tests afterwards, to confirm that no model quietly emits twice or reports errors from a background thread.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -31,17 +32,26 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        idleUntil(() -> "the condition", done);
+    }
+
+    /** Runs the main looper until done holds, for five seconds at most; a timeout says what was awaited. */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(1_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get(), false);
+        }
     }
 
     public static <T> TestSubscriber<T> await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        idleUntil(() -> subscriber.getCompletions() + subscriber.getOnErrorEvents().size() > 0);
+        idleUntil(() -> "a completion or an error; saw " + subscriber.getOnNextEvents().size() + " values so far",
+                () -> subscriber.getCompletions() + subscriber.getOnErrorEvents().size() > 0);
         return subscriber;
     }
 
@@ -49,6 +59,7 @@
     public static <T> T result(Observable<T> observable) {
         TestSubscriber<T> subscriber = await(observable);
         subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
         assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
         return subscriber.getOnNextEvents().get(0);
     }
@@ -62,7 +73,13 @@
         return (long) (double) (Double) ((Map<?, ?>) result(new EModel().createRentOrder(parameter))).get("id");
     }
 
+    /** The message of the one error, delivered on the main thread with no answer before it. */
     public static String error(Observable<?> observable) {
-        return await(observable).getOnErrorEvents().get(0).getMessage();
+        TestSubscriber<?> subscriber = await(observable);
+        assertEquals("errors", 1, subscriber.getOnErrorEvents().size());
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        return subscriber.getOnErrorEvents().get(0).getMessage();
     }
 }
